Rotating the device on the contract screen starts the signing wait over. If the screen is recreated after seven seconds of the countdown, the sign button goes back to the full wait, and if the user was reading the second contract, the screen jumps back to the first one. The reading wait should carry on from where it stopped, and the open contract tab should stay open across such a recreation. A fresh launch from the order screens should still start at the full countdown on the first tab, as it does now.

Today the countdown lives only in the `outtime` field, which starts at 10. When the intent's flag is "2", `initView` calls `startTimer`, and every tick goes through `timerHandler`. Each tick shows the current value on the sign button and decrements it, until a tick finds `outtime` at 0 and enables the button. Nothing saves `outtime` anywhere. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the old timer and the new instance starts again from 10.

The tab selection has the same gap. `initView` adds the two tabs, so the first one is auto-selected, and then loads the buy contract unconditionally. The tab listener is only attached afterwards in `initFun`. TabLayout does not keep its selected position across recreation, and the WebView content comes from these `loadUrl` calls, so a user on the operate contract tab is dropped back onto the buy contract. With flag "2" the model choice also becomes visible again.

The model checkboxes are probably fine already. They have ids, so the framework saves their checked state and sets it again on restore. That `setChecked` call runs the existing listeners, and they bring `checkModel` back in line. I leave that part alone and deal only with the countdown and the tab.

The fix is to save both values in `onSaveInstanceState` and read them back in `initView` before anything uses them. `outtime` has to be restored before `startTimer` runs, because the first tick fires immediately and would otherwise show 10. So `initView` takes the saved bundle, and the restore block sits right after the intent extras are read, well before the flag check that starts the timer. I clamp the restored value with `Math.max(0, ...)`. The handler treats anything at or below 0 as finished anyway, so the clamp mostly keeps the saved value honest.

For the tab, I considered letting `initView` build the tabs exactly as now and then calling `select()` on the saved tab after `initFun` has attached the listener. That works, but it loads the buy contract first and then the operate contract straight after it, which is two page loads for one screen. The better route uses the `addTab(tab, setSelected)` overload that TabLayout already offers. Both tabs are added with the saved position marked as selected. Because no listener exists yet, no callback fires. `initView` then shows the selected document itself.

The document loading and the model-choice visibility are currently written out twice. They appear once inline in `initView`, for tab 0 only, and once in `onTabSelected`, for both tabs. The restore path needs the tab 1 rules during setup as well, so I move that logic into one private method, `showContract(int position)`. It keeps the rules exactly as they are. Position 0 loads `buyContractImg`, or `buyContractImg_mode` when the first is empty or null, and sets `mChooseModel` by flag. Position 1 loads `operateContractImg`, or its `_mode` fallback, and hides `mChooseModel`. It never touches `mSignButton`, so the button keeps whatever visibility the flag check in `initView` gave it. The listener body shrinks to a call with `tab.getPosition()`.

One difference from the old `initView` path matters. The old inline load for tab 0 did not touch `mChooseModel`; the flag block just above it had already set that. Going through `showContract(0)` repeats the same flag check, so flag "1" still gives GONE and flag "2" still gives VISIBLE. Any other flag still leaves the layout's own visibility alone. For a fresh start the visible result is therefore identical. With a restored tab 1, the choice is hidden while the sign button stays visible under flag "2", which is exactly what selecting tab 1 by hand does today.

The saved tab index comes from `getSelectedTabPosition()`, which can be -1 when nothing is selected. Any stored value other than 1 is treated as 0, so a strange value can never select a tab that does not exist. The keys are two private constants next to `outtime`. No other part of the program reads this bundle, so the names are free to choose.

An example with flag "2": the user opens the screen, and ticks at roughly 0, 1, 2 and 3 seconds show 10, 9, 8 and 7, leaving `outtime` at 6. The user then rotates. Today the new instance shows 10 on its first tick and enables the button on its eleventh tick, about ten seconds after the rotation. With the change, 6 is saved. The new instance's first tick shows 6, counts down to 1, and enables the button on the seventh tick, about six seconds later. The total wait stays at roughly ten seconds.

A second example: the same user switches to the operate contract tab and rotates. Today the recreated screen shows tab 0 with the buy contract loaded and the model choice visible. With the change, position 1 is saved. Tab 1 is added as selected, `showContract(1)` loads `operateContractImg` or its fallback, and the choice stays hidden.

Once the countdown has finished, the button was enabled and `outtime` sat at 0. After a recreation, 0 is restored, `startTimer` still runs, and its immediate first tick takes the `outtime <= 0` branch. That branch enables the button and cancels the timer, so the user sees the enabled state at once instead of a new ten-second wait. With flag "1", `startTimer` is never called, so the restored `outtime` does nothing. Only the tab is restored, and `showContract(1)` hides the already hidden choice.

One small loss remains. A tick can land between `onSaveInstanceState` and `onDestroy`. Its decrement is not in the bundle, so the user may wait about one extra second, which is harmless. Messages from the old timer that are still queued behave as they do today; I do not change that.

Callers are unaffected. The order screens create this activity with a plain intent, and a fresh launch has a null bundle, so `outtime` stays 10 and tab 0 is selected as before. The sign screen finishes this activity through the static `mConModelActivity`, which `onCreate` still assigns. Three comments become wrong and need rewording: the one on `outtime`, the one above the first document load in `initView`, and the `timerHandler` note that describes the wait as always ten seconds.

A test should recreate the activity with flag "2" after a few ticks and check that the button text shows the remaining value, not 10. It should recreate after the countdown ends and check that the button comes back enabled on the first tick. It should recreate with tab 1 selected and check the selected position, the loaded URL and the hidden choice. It should also check that a fresh launch still starts at 10 on tab 0.

@@ -53,9 +53,13 @@
     private String flag;
     private Timer timer;
     /**
-     * Remaining countdown value; the handler decrements it once per tick until it reaches 0.
+     * Remaining countdown value; the handler decrements it once per tick until it reaches 0. It is
+     * kept in the saved instance state, so a recreated activity resumes the countdown where it
+     * stopped instead of starting again from 10.
      */
     private int outtime = 10;//设置等待时间，单位为秒
+    private static final String STATE_OUTTIME = "state_outtime";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,12 @@
         initToolBar(true, getString(R.string.contract_title_info));
 
         mConModelActivity = this;
-        initView();
+        initView(savedInstanceState);
         initFun();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         buyContractImg_mode = intent.getStringExtra("BuyContractImg_Mode");
         operateContractImg_mode = intent.getStringExtra("OperateContractImg_Mode");
@@ -78,6 +82,18 @@
         cid = intent.getStringExtra("cid");
         flag = intent.getStringExtra("flag");
 
+        // After a recreation the countdown and the open tab come from the saved state. outtime is
+        // restored here, before startTimer runs below, so the first tick already shows the value
+        // that was left.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            outtime = Math.max(0, savedInstanceState.getInt(STATE_OUTTIME, outtime));
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (selectedTab != 1) {
+            selectedTab = 0;
+        }
+
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
         mWebView = (WebView) findViewById(R.id.webview);
         mChooseModel = (LinearLayout) findViewById(R.id.choose_model);
@@ -107,17 +123,51 @@
         webSettings.setDisplayZoomControls(false);//隐藏原生按钮
 
 
-        mTablayout.addTab(mTablayout.newTab().setText("\u8d2d\u6869\u5408\u540c"));
-        mTablayout.addTab(mTablayout.newTab().setText("\u59d4\u6258\u8fd0\u8425\u5408\u540c"));
-
-        // The first tab starts selected, so its document is loaded here. TextUtils.isEmpty treats
-        // null as empty, so a missing extra also falls back to the model URL.
-        if (TextUtils.isEmpty(buyContractImg)) {
-            mWebView.loadUrl(buyContractImg_mode);
-        } else {
-            mWebView.loadUrl(buyContractImg);
-        }
-
+        // TabLayout does not keep its selection across recreation, so the saved tab (the first one
+        // on a fresh start) is selected while adding. The listener is attached later in initFun,
+        // so no callback fires here and the selected document is shown directly.
+        mTablayout.addTab(mTablayout.newTab().setText("\u8d2d\u6869\u5408\u540c"), selectedTab == 0);
+        mTablayout.addTab(mTablayout.newTab().setText("\u59d4\u6258\u8fd0\u8425\u5408\u540c"), selectedTab == 1);
+
+        showContract(selectedTab);
+
+    }
+
+    /**
+     * Loads the document of the given tab and sets the model choice for it. Tab 0 loads the buy
+     * contract and shows the choice by flag; tab 1 loads the operate contract and hides the
+     * choice, while the sign button keeps the visibility initView gave it. TextUtils.isEmpty
+     * treats null as empty, so a missing extra also falls back to the model URL.
+     */
+    private void showContract(int position) {
+        if (position == 0) {
+            if (TextUtils.isEmpty(buyContractImg)) {
+                mWebView.loadUrl(buyContractImg_mode);
+            } else {
+                mWebView.loadUrl(buyContractImg);
+            }
+            if (flag.equals("1")) {//不能签订
+                mChooseModel.setVisibility(View.GONE);
+            } else if (flag.equals("2")) {//可签订
+                mChooseModel.setVisibility(View.VISIBLE);
+            }
+        } else if (position == 1) {
+            if (TextUtils.isEmpty(operateContractImg)) {
+                mWebView.loadUrl(operateContractImg_mode);
+            } else {
+                mWebView.loadUrl(operateContractImg);
+            }
+            mChooseModel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait and the open tab, so rotating the screen neither restarts the
+        // countdown nor jumps back to the first contract.
+        outState.putInt(STATE_OUTTIME, outtime);
+        outState.putInt(STATE_TAB, mTablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -137,28 +187,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 loads the buy contract and restores the model choice by flag. Tab 1 loads
-                // the operate contract and hides the choice, while the sign button keeps the
-                // visibility initView gave it.
-                if (tab.getPosition() == 0) {
-                    if (TextUtils.isEmpty(buyContractImg)) {
-                        mWebView.loadUrl(buyContractImg_mode);
-                    } else {
-                        mWebView.loadUrl(buyContractImg);
-                    }
-                    if (flag.equals("1")) {//不能签订
-                        mChooseModel.setVisibility(View.GONE);
-                    } else if (flag.equals("2")) {//可签订
-                        mChooseModel.setVisibility(View.VISIBLE);
-                    }
-                } else if (tab.getPosition() == 1) {
-                    if (TextUtils.isEmpty(operateContractImg)) {
-                        mWebView.loadUrl(operateContractImg_mode);
-                    } else {
-                        mWebView.loadUrl(operateContractImg);
-                    }
-                    mChooseModel.setVisibility(View.GONE);
-                }
+                // The same loading and visibility rules as the first display in initView.
+                showContract(tab.getPosition());
             }
 
             @Override
@@ -242,8 +272,10 @@
 
     /**
      * Created during field initialization on the main thread, so it handles messages on the main
-     * looper. With outtime starting at 10, the button shows 10, 9, down to 1 on the first ten
-     * ticks and becomes enabled on the eleventh, about ten seconds after startTimer.
+     * looper. On a fresh start outtime is 10, so the button shows 10, 9, down to 1 on the first ten
+     * ticks and becomes enabled on the eleventh, about ten seconds after startTimer. After a
+     * recreation outtime starts from the saved value, so only the remaining wait is shown, and a
+     * saved 0 enables the button on the first tick.
      */
     private Handler timerHandler = new Handler() {
         @Override
